The begin-checkout statistic is only sent if an order is already loaded when the checkout view is created. If the order arrives a moment later, that checkout is never counted. If the view is rebuilt, for example after a rotation, it can be counted again. Please report begin checkout once per checkout screen, as soon as its first order is available, so the funnel numbers can be trusted.

onViewCreated reads mViewModel.mOrderLiveData.value a single time, right after initViewModel, initUI and attachNavbarToScroll, and calls trackBeginCheckout only if that value is non-null. Nothing there looks at the order again, so the statistic depends on whether loading has finished before the view exists. The reverse problem sits in the same lines: nothing records that the call was made, so each pass through onViewCreated with a loaded order sends it again.

The order observer in initViewModel is the natural home for this. It receives orders that are already loaded as well as those that come later, and its non-null branch already has the order at hand. I put the call at the top of that branch, ahead of updateCheckoutView and whatever follows it, so begin checkout is reported before later steps react to the order. Keeping the read in onViewCreated and adding a second call in the observer would leave two paths to keep in agreement, so the old block goes, together with the comment that ties the position of initViewModel to it.

An observer fires on every order update, so a marker is needed. A plain field would cover repeated emissions but would be lost when the framework recreates the fragment after a rotation. The arguments bundle already carries the section id under EXTRA_SECTIONID and is restored on recreation, so I keep a boolean there under its own key. That avoids a separate save and restore pair for one flag. It does rely on the restored fragment being the one in use: CommerceCheckoutActivity builds its fragment through newInstance, and if it also does so when recreated, the new instance starts with an unmarked bundle. That still has to be checked in the host.

Take an order with subtotal 49.9 and number 1001. If it arrives after onViewCreated, the present code finds null and sends nothing; with the new code the observer sends 49.9 and 1001 and sets the marker. A second emission of the same order, say after a shipping change, finds the marker true and sends nothing. If the order is already loaded and the screen rotates, the present code sends the statistic twice, provided the view model keeps its order, as it probably does; the new code sends it once, with the restored marker.

For an order that is already loaded, the call moves slightly later, because LiveData delivers only once the fragment is started. The currency is still read when the statistic is sent, so it is null if the commerce infos have not arrived by then; waiting for them would be a different decision. A null order does not reach the new lines, so it neither reports nor sets the marker. A test should pin down one call for a late order, one call across two emissions, none for a null order, and no further call after the fragment is recreated with its arguments.

@@ -88,6 +88,12 @@
 
         private val EXTRA_SECTIONID = "EXTRA_SECTIONID"
 
+        /**
+         * Set to true in the fragment arguments once begin checkout has been tracked. The arguments
+         * are restored with the fragment, so a rotation does not track the same checkout twice.
+         */
+        private val EXTRA_BEGIN_CHECKOUT_TRACKED = "EXTRA_BEGIN_CHECKOUT_TRACKED"
+
         private val LAYOUT_ID = R.layout.commerce_checkout_fragment_container
 
         /**
@@ -163,19 +169,11 @@
         requireView().findViewById<BannerMessageView>(R.id.view_top_banner)
                 .attachNavbar(mNavbar)
 
-        // initViewModel must run before the tracking block below, because that block reads
-        // mViewModel.
         initViewModel()
         initUI()
 
         attachNavbarToScroll(requireView().findViewById(R.id.view_container))
 
-        // Begin-checkout tracking fires only when an order is already loaded. The currency is
-        // passed as null if the commerce infos are not loaded yet.
-        val order = mViewModel.mOrderLiveData.value
-        if (order != null) {
-            StatsManager.getInstance().trackBeginCheckout(order.subtotal, CommerceRepository.getInstance().getCommerceInfos().value?.currency, order.orderNumber)
-        }
         // Runs after initUI, so this design color and opacity replace the transparent background
         // set there.
         requireView().findViewById<GBRecyclerView>(R.id.view_container)
@@ -252,6 +250,15 @@
         // init observer
         mViewModel.mOrderLiveData.observe(this, Observer { order ->
             if (order != null) {
+                // Begin checkout is tracked with the first order that arrives, whether it was
+                // loaded before the view or after it. Later order updates are not tracked. The
+                // currency is passed as null if the commerce infos are not loaded yet.
+                val trackingState = arguments as Bundle
+                if (!trackingState.getBoolean(EXTRA_BEGIN_CHECKOUT_TRACKED, false)) {
+                    trackingState.putBoolean(EXTRA_BEGIN_CHECKOUT_TRACKED, true)
+                    StatsManager.getInstance().trackBeginCheckout(order.subtotal, CommerceRepository.getInstance().getCommerceInfos().value?.currency, order.orderNumber)
+                }
+
                 // postValue applies the forms on a later main-thread pass, not during this
                 // observer call.
                 mViewModel.mBillingUserForm.postValue(order.billingAddress)
